The shop details bean hands every value over raw. Success is "status equals 0", but nothing in the bean says so. The flags are ints that callers compare to 1 themselves. Code ratio, inventory points and payment goods arrive as text, so any caller that wants to calculate with them has to parse them itself and handle missing or malformed text.

The bean should offer success, boolean flag and numeric readings of its own data. The raw getters and the JSON shape must stay exactly as they are, so current screens keep working and new code stops repeating these conversions.

Today ShopBean is a thin holder. The outer object keeps an int status, a message and a DataBean. The nested DataBean keeps a flat set of fields that mirror the server's JSON names. Every accessor is a plain get or set. The file's own comments admit three things. Flags use int, so their getters are getIs_ and accept any integer. Counters are primitive ints. Code ratio, inventory points and payment goods are strings, so "any arithmetic needs the caller to parse it first". The bean knows what its data means, but it leaves every interpretation to whoever reads it.

The shop screen shows what this costs. It decides success with getStatus() == 0. It decides whether to show the points area with getIs_open_payment() == 1. It puts the code ratio on screen by appending "%" to the raw text. It also copies the inventory points string into a field of its own, probably for later use. Each of these is a small rule about this payload that lives in the caller. The next screen that needs the same rule will write it again, with its own chance of getting it wrong. The numeric strings are the sharpest case. A caller that calls new BigDecimal on getInventory_points() throws as soon as the server sends null, an empty string or a stray space.

I want the bean to own these readings. On the outer class I add a STATUS_OK constant of 0 and an isSuccess() that compares status with it. The constant matches the value callers already test against. isSuccess deliberately says nothing about data. A successful status with a null data is still possible, and folding a null check into "success" would change the meaning of the name. The comment on isSuccess says so, and the file header keeps its warning that getData can return null.

The status field's comment says it defaults to 0 when never set, and that default interacts with the new constant. A bean whose status was never written reads as STATUS_OK, so isSuccess() returns true for it. That is exactly what today's "== 0" check does, so this is no behaviour change. It still deserves a sentence in that comment. I also narrow the comment's "every int field" to "every int instance field", because the class now holds static final ints too.

For the flags I add a FLAG_ON constant of 1 inside DataBean, and three readings: isOpenPayment, isDecoration and isGiveInventory. Each returns true only when its field equals FLAG_ON. I considered "anything non-zero is on", which is the usual C reading. But the shop screen tests is_open_payment against 1 exactly. Matching that keeps the new reading and the existing screen in agreement for odd values such as 2 or -1. Those odd values stay possible, because the raw setters still accept any integer. So the flag comment changes: the getIs_ getters are now the raw accessors, the isX methods are the boolean readings, and only FLAG_ON counts as on.

For the text fields I add getCodeRatioValue, getInventoryPointsValue and getPaymentGoodsValue, each returning a BigDecimal. All three go through one private static parseAmount helper at the end of DataBean. The helper trims the text and returns BigDecimal.ZERO for null, for blank text and for anything new BigDecimal rejects with NumberFormatException. I chose BigDecimal over double because these are points and goods amounts. Decimal text such as "8.50" should keep its exact value and its scale, and should not pick up binary rounding before anyone adds or compares it.

The zero fallback is a judgement call. Returning null would make every caller check again, which is the burden I am trying to remove. Throwing would turn a harmless display quirk into a crash. Zero is the natural value for a missing point balance. The raw getters still return the untouched text, so a screen that needs to tell "0" from "missing" can still look at getInventory_points() directly.

Code ratio gets a second reading, getCodeRatioFraction. The screen appends "%" to the raw text, so the value is probably sent as a percentage: 15 means 15%. Anyone who multiplies an amount by it wants 0.15, not 15. The fraction is getCodeRatioValue().movePointLeft(2), which shifts the decimal point exactly with no division and no rounding mode to choose. For the zero fallback it gives 0.00, which compares equal to zero with compareTo, though not with equals. That is worth keeping in mind in tests.

Some examples with concrete values. Take code_ratio "15". Today getCode_ratio() gives "15" and a caller must parse it. Afterwards getCode_ratio() still gives "15", getCodeRatioValue() gives 15 and getCodeRatioFraction() gives 0.15. Take inventory_points as null. Today getInventory_points() gives null, and a parse throws. Afterwards the raw getter still gives null, and the screen that concatenates it still prints "null" as before, while getInventoryPointsValue() gives 0. Payment goods " 8.50 " reads as 8.50 with the whitespace ignored, and "abc" or "12,5" reads as 0. For the flags, is_open_payment of 1 gives isOpenPayment() true. A value of 2 gives false, while getIs_open_payment() still returns 2.

I am leaving shop_status alone, although the screen branches on 0, 1, 2 and 3. Nothing in this file says what those values mean, and inventing names for them would just be guessing with a public API attached. The counters also stay as they are: they are already ints and need no parsing. Summing some of them into an "open orders" figure would also mean guessing at the business meaning.

Nothing that is serialised changes. No instance field is added, renamed or retyped, so the JSON the server sends maps onto the same fields as before. The new constants are static, and Gson skips static fields by default. The project probably uses a default Gson instance, but that is worth checking if a custom builder exists anywhere. The new methods are not bean properties Gson looks at, since it works from fields. Every existing getter and setter keeps its name and behaviour, so the shop screen compiles and shows the same text. Adopting the new readings there can happen separately.

The file header has to be corrected. It currently says DataBean "computes nothing", which stops being true. The new wording keeps the promise that setters validate nothing and fields hold exactly what was last set. It then adds that DataBean offers read-only readings on top, and it mentions isSuccess. The code_ratio comment is rewritten too. Its claim that parsing fails for null or non-numeric text stays true of naive parsing, but it no longer describes what the bean offers. The new comment points readers to the value getters and states the zero fallback.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. parseAmount is private and static, so it adds nothing to the public surface and needs no instance.

A test should pin down the following. isSuccess is true for a fresh bean and for status 0, and false for 1 and -1. Each flag reading is true for 1 and false for 0, 2 and -1. Each value getter returns zero for null, "", "   " and "abc". " 8.50 " parses with scale 2 intact. Code ratio "15" gives a fraction that compares equal to 0.15, and "12.5" gives 0.125. The raw getters return the exact strings that were set, including null and whitespace.

@@ -2,15 +2,25 @@
  * Wraps a status code, a message string and a nested DataBean holding a shop's name, logo,
  * counters and flags. Callers read getStatus and getMsg on the outer object and reach the details
  * through getData, which returns null until setData is called, so they must check it before
- * dereferencing. DataBean only stores values; it computes nothing and validates nothing, so every
- * field holds exactly what was last set.
+ * dereferencing. isSuccess reads the status against STATUS_OK. DataBean setters store values
+ * without validating them, so every field holds exactly what was last set; on top of the raw
+ * getters, DataBean offers read-only readings that turn the int flags into booleans and the
+ * numeric text fields into BigDecimal, falling back to zero for text that does not parse.
  */
 package com.welrabex.community.model;
 
+import java.math.BigDecimal;
+
 public class ShopBean {
 
     /**
-     * Defaults to 0 when never set, as does every int field in this file.
+     * Status value the server uses for a successful response; see isSuccess.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Defaults to 0 when never set, as does every int instance field in this file, so a bean whose
+     * status was never set reads as STATUS_OK.
      */
     private int status;
     private String msg;
@@ -22,6 +32,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when the server reported success, that is when status equals STATUS_OK. It says
+     * nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     public String getMsg() {
@@ -46,6 +64,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Value of an int flag field that means the flag is on.
+         */
+        public static final int FLAG_ON = 1;
+
         private String shop_name;
         private String shop_id;
         /**
@@ -56,14 +79,16 @@
         private int shop_status;
         private String shop_logo;
         /**
-         * Flag-like values use int rather than boolean, so their accessors are named getIs_
-         * instead of isX and accept any integer, not only 0 and 1.
+         * Flag-like values use int rather than boolean, so their raw accessors are named getIs_
+         * and accept any integer, not only 0 and 1. The isOpenPayment, isDecoration and
+         * isGiveInventory readings treat only FLAG_ON as on and every other value as off.
          */
         private int is_open_payment;
         private int is_decoration;
         /**
-         * Kept as text, like inventory_points and payment_goods, so any arithmetic needs the
-         * caller to parse it first, and parsing fails for null or non-numeric text.
+         * Kept as text, like inventory_points and payment_goods, and the raw getters return the
+         * text unchanged for display. For arithmetic use getCodeRatioValue, getInventoryPointsValue
+         * and getPaymentGoodsValue, which read null, blank or non-numeric text as zero.
          */
         private String code_ratio;
         private int wait_pay_order_count;
@@ -83,6 +108,22 @@
             this.code_ratio = code_ratio;
         }
 
+        /**
+         * Returns code_ratio as a number, the percentage as sent (15 for 15%). Null, blank or
+         * non-numeric text reads as zero.
+         */
+        public BigDecimal getCodeRatioValue() {
+            return parseAmount(code_ratio);
+        }
+
+        /**
+         * Returns code_ratio as a fraction of one, so 15 becomes 0.15, ready to multiply an amount
+         * by. Reads as zero under the same conditions as getCodeRatioValue.
+         */
+        public BigDecimal getCodeRatioFraction() {
+            return getCodeRatioValue().movePointLeft(2);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -123,6 +164,13 @@
             this.is_decoration = is_decoration;
         }
 
+        /**
+         * Returns true only when is_decoration equals FLAG_ON.
+         */
+        public boolean isDecoration() {
+            return is_decoration == FLAG_ON;
+        }
+
         public int getGoods_number() {
             return goods_number;
         }
@@ -171,6 +219,22 @@
             this.payment_goods = payment_goods;
         }
 
+        /**
+         * Returns inventory_points as a number. Null, blank or non-numeric text reads as zero;
+         * getInventory_points still returns the text as it was set.
+         */
+        public BigDecimal getInventoryPointsValue() {
+            return parseAmount(inventory_points);
+        }
+
+        /**
+         * Returns payment_goods as a number. Null, blank or non-numeric text reads as zero;
+         * getPayment_goods still returns the text as it was set.
+         */
+        public BigDecimal getPaymentGoodsValue() {
+            return parseAmount(payment_goods);
+        }
+
         public int getIs_give_inventory() {
             return is_give_inventory;
         }
@@ -202,5 +266,38 @@
         public void setIs_open_payment(int is_open_payment) {
             this.is_open_payment = is_open_payment;
         }
+
+        /**
+         * Returns true only when is_open_payment equals FLAG_ON.
+         */
+        public boolean isOpenPayment() {
+            return is_open_payment == FLAG_ON;
+        }
+
+        /**
+         * Returns true only when is_give_inventory equals FLAG_ON.
+         */
+        public boolean isGiveInventory() {
+            return is_give_inventory == FLAG_ON;
+        }
+
+        /**
+         * Reads a numeric text field. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as zero, so the result is never null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
